The Reset Game button always asks the same generic question, "All opened levels will be locked", even when no level beyond the first has been opened. The player cannot tell what the reset will throw away, and with nothing unlocked the dialog is pointless. The confirmation should say how many opened levels will be locked. When there are none, the player should get a short notice and no dialog.

Today the reset listener sets up the shared `alertbox`, which cannot be cancelled, and gives it a fixed message. It shows the dialog on every click. Yes calls `resetGame`, which writes "locked" to Level2 through Level10 and commits, then `finish` closes the screen. Nothing checks the stored level states before asking. Suppose a fresh player has only level one open. They still see a warning that their opened levels will be locked. They must pick Yes or No, and Yes rewrites nine keys that already hold "locked" and closes the settings screen for nothing. A player with several levels open gets no hint of how much progress is at stake.

I want the confirmation to rest on the same keys that `resetGame` writes. I'll add a small method that reads Level2 through Level10 from the default shared preferences and counts the values that are not "locked". It loops over the same range that `resetGame` spells out, so the two cover the same levels. I treat a missing key as locked. That is the state a reset would leave it in, and it is probably how untouched levels look on a fresh install. The click handler calls this count first. If it is zero, a short `Toast` reports that there is nothing to reset, and the handler returns before the dialog is set up. Otherwise the message includes the number. I prefer a toast to reusing `alertbox` for the empty case. The dialog is built once and reconfigured on each click, so giving it a different button set would leave stale buttons behind on the next click.

Level1 stays out of the count, just as `resetGame` leaves it alone. Counting it would promise to lock a level the reset never touches. The title, the Yes and No buttons and the non-cancellable setting stay exactly as they are. So does `resetGame`, whose comment about Level1 and commit remains accurate. The toast needs an import of `android.widget.Toast` next to the existing `Button` import. `MainMenu` still opens this activity through an intent, and the screen test still opens it from its menu button. Neither depends on the dialog text. The click now reads preferences without writing them, which is cheap on this small key set.

Take a player whose Level2 and Level3 hold some value other than "locked", with Level4 to Level10 at "locked". Today the dialog reads "All opened levels will be locked.\nDo you want to continue?". After the change it reads "2 opened level(s) will be locked.\nDo you want to continue?". Take a player with all nine keys at "locked", or not set. Today they get the same generic dialog. After the change, no dialog appears and the toast says "No opened levels to reset." while the screen stays open.

A test should pin both branches. With every key locked, clicking reset shows no dialog. With two keys set to another value, the dialog message starts with "2 opened level(s)". After Yes, a new count returns zero.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class settings extends Activity{
 	
@@ -60,9 +61,15 @@
 		final AlertDialog alertbox = new AlertDialog.Builder(this).create();
 	    reset.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
+	    		// With nothing opened there is nothing to lose, so skip the dialog entirely.
+	    		int opened = countOpenedLevels();
+	    		if(opened == 0){
+	    			Toast.makeText(settings.this, "No opened levels to reset.", Toast.LENGTH_SHORT).show();
+	    			return;
+	    		}
 	    	 	alertbox.setCancelable(false);
 	    		alertbox.setTitle("Confirmation:");
-	    		alertbox.setMessage("All opened levels will be locked.\nDo you want to continue?");
+	    		alertbox.setMessage(opened + " opened level(s) will be locked.\nDo you want to continue?");
 	    		alertbox.setButton("Yes", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface arg0, int arg1) {
 		                resetGame();
@@ -78,6 +85,20 @@
 	    });
 	
 	}
+	/**
+	 * Counts the levels from Level2 to Level10, the same keys resetGame writes, whose value is not
+	 * "locked". A missing key counts as locked, the state a reset would leave it in.
+	 */
+	public int countOpenedLevels() {
+		preference = PreferenceManager.getDefaultSharedPreferences(this);
+		int opened = 0;
+		for(int i = 2; i <= 10; i++){
+			if(!"locked".equals(preference.getString("Level" + i, "locked")))
+				opened++;
+		}
+		return opened;
+	}
+	
 	/**
 	 * Level1 is not written, so level one keeps whatever value it had. commit saves before finish
 	 * runs in the Yes handler.
